Feedback and error reports always upload the screenshot at its full resolution. On a modern phone that is a very large PNG, and base64 makes the form field about a third larger again. The upload gets slow and is more likely to fail or time out on mobile connections, and the server has to take in images far bigger than anyone needs to read a screen. Screenshots should be scaled down to a sensible size before they are sent. Small screenshots, the other fields, and the way success and failure are reported should stay as they are.

Today, when a screenshot is present, run compresses the bitmap straight into a ByteArrayOutputStream as PNG with quality 100. It then base64-encodes the bytes with NO_WRAP and adds them as the "screenshot" form field. The bitmap is used at whatever size the caller captured it. The quality argument does nothing for PNG, which is lossless, so the only thing that sets the size of the upload is the pixel count and how well the content compresses. For a full-screen capture on a current phone that can easily reach megabytes. Base64 then adds another third, and the whole thing goes into one form POST that run sends synchronously while the user waits on the send.

This is a real weakness in the task's own job, not a cosmetic one. A large body means a long upload. A long upload is the most likely way for the call to fail on a weak connection, and when it fails the user sees only the reason string and has lost the report. The server also gets nothing useful from a 1080×2400 screenshot that a 576×1280 one would not show. So I want the screenshot made smaller before it is encoded.

I have two ways to do that. I could switch to a lossy format such as JPEG, or I could keep PNG and scale the image down. I keep PNG. The field is documented and named as a base64 PNG, and the server may well rely on that when it decodes or stores the image, so changing the format would change the protocol. Scaling the pixels keeps the field exactly as it is: same name, same encoding, same NO_WRAP single-line base64, only smaller dimensions. Screenshots of text and UI also stay sharp under PNG, where JPEG would smear them.

The scaling itself has two stages. First the longest side is capped at a fixed limit, MAX_SCREENSHOT_SIDE, set to 1280, with the aspect ratio kept. That alone takes care of the common case. Some screens still compress poorly, such as photos or busy gradients, so after encoding I check the PNG against a byte budget, MAX_SCREENSHOT_BYTES, set to one mebibyte. While it is over budget I halve the longest side and encode again. A floor, MIN_SCREENSHOT_SIDE at 320, stops the halving. Below that the screenshot would become useless, and at that point I would rather send an over-budget image than a thumbnail. The loop only halves while side / 2 is still at least the floor, so it always ends, and it does at most a couple of extra passes from 1280.

Here is how an example behaves. Take a 1080×2400 capture. Today it goes out as a 1080×2400 PNG. With the new code, side starts at min(2400, 1280), which is 1280. The scaled width is round(1080 × 1280 / 2400), which is 576, so the image is encoded at 576×1280. If that PNG is still over the budget, side becomes 640 and the image is 288×640. If needed, side becomes 320 and the image is 144×320. Halving again would give 160, which is below 320, so the loop stops there. Now take a 300×200 screenshot. Side is min(300, 1280), which is 300. No scaling happens because the longest side is not greater than 300, and the loop never runs because 150 is below the floor. It is uploaded exactly as it is today.

The caller owns the bitmap, so I must not change or recycle it. FeedbackActivity passes its own screenshot in, and it may still show it or reuse it after the send. The helper that produces the PNG therefore makes a scaled copy only when the longest side exceeds the target. It recycles only that copy, in a finally block, and only when it is a different object from the original. The identity check also covers the case where createScaledBitmap hands back the same bitmap, so that case cannot recycle the caller's image. Recycling the copies matters here because each pass of the loop can allocate a fresh bitmap, and native bitmap memory is the scarce resource on Android.

A very thin image could round one of its sides down to zero, and createScaledBitmap rejects zero dimensions. I clamp each scaled side to at least one pixel. I compute the ratio in float, so width × side / longest does not truncate before rounding.

The encoding moves out of run into two private static helpers. One chooses the size and does the loop. The other scales and compresses to PNG bytes. In run the screenshot branch shrinks to a single call, and the comment about NO_WRAP moves with the Base64 call it describes. Everything else in run stays as it was: the expression and text fields, the app, device and system parameters, the request, the response handling, the catch and the dismissal of the progress dialog in finally. Any exception from scaling or compressing is an ordinary Exception inside the same try, so it still ends up in reason the same way. The ErrorReportTask subclass probably runs through the same run method, so it gets the smaller screenshots too without any change of its own.

Both descriptive comments, the one at the top of the file and the class Javadoc, describe the screenshot as a base64 PNG. They still say that, but without mentioning scaling they would now be incomplete, so I add a sentence to each saying that large screenshots are scaled down before upload. The public constructor, the protected constructor, isSuccessful and getReason keep their signatures. The line in FeedbackActivity that builds the task and later reads the result still compiles and behaves the same, apart from the smaller image that reaches the server.

A test should pin down a few things. A bitmap whose longest side is at most 1280 and whose PNG is within the byte budget produces the same PNG bytes as before. A 1080×2400 bitmap produces a PNG of 576×1280, with the aspect ratio kept and the longest side equal to the limit. An incompressible large bitmap is halved down to no less than 320 on its longest side and no further. The bitmap passed in is never recycled. A 1×4000 strip scales to 1×1280 and not to a zero width.

@@ -1,6 +1,7 @@
 /*
  * Builds a form POST with the expression, the text under textName and an optional base64 PNG
- * screenshot, adds app, device and system fields through ApiClient, and sends it synchronously to
+ * screenshot, scaled down first when it is large so that the upload stays small, adds app, device
+ * and system fields through ApiClient, and sends it synchronously to
  * ApiClient's URL for path. run blocks on the network, so it has to run off the UI thread, and the
  * outcome is read afterwards through isSuccessful and getReason. The progress dialog is dismissed
  * whether the upload worked or failed.
@@ -23,9 +24,20 @@
 
 /**
  * Uploads a feedback (expression, comments, screenshot as base64 PNG) to the project's server.
+ * Large screenshots are scaled down before upload; the caller's bitmap is left untouched.
  * After run, isSuccessful tells whether the server took it and getReason why not.
  */
 public class FeedbackTask implements Runnable {
+    /**
+     * Longest side, in pixels, that an uploaded screenshot keeps. Larger screenshots are scaled
+     * down proportionally before they are encoded.
+     */
+    private static final int MAX_SCREENSHOT_SIDE = 1280;
+    /** Size, in bytes, that the PNG of a screenshot should not exceed before base64 encoding. */
+    private static final int MAX_SCREENSHOT_BYTES = 1024 * 1024;
+    /** Longest side below which a screenshot is not halved further to meet MAX_SCREENSHOT_BYTES. */
+    private static final int MIN_SCREENSHOT_SIDE = 320;
+
     private final String path;
     private final String textName;
     private final String expression;
@@ -61,11 +73,7 @@
             params.add("expression", expression);
             params.add(textName, text);
             if (screenshot != null) {
-                ByteArrayOutputStream png = new ByteArrayOutputStream();
-                screenshot.compress(Bitmap.CompressFormat.PNG, 100, png);
-                // NO_WRAP keeps the base64 text on one line, with no newlines inside the form
-                // field.
-                params.add("screenshot", Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
+                params.add("screenshot", encodeScreenshot(screenshot));
             }
             ApiClient.addAppParams(params, context);
             ApiClient.addDeviceParams(params, context);
@@ -93,6 +101,49 @@
         }
     }
 
+    /**
+     * Encodes bitmap as base64 PNG, first scaling it so that its longest side is at most
+     * MAX_SCREENSHOT_SIDE and then halving it while the PNG is larger than MAX_SCREENSHOT_BYTES,
+     * but never below MIN_SCREENSHOT_SIDE. The caller's bitmap is left untouched.
+     */
+    private static String encodeScreenshot(Bitmap bitmap) {
+        int side = Math.min(Math.max(bitmap.getWidth(), bitmap.getHeight()), MAX_SCREENSHOT_SIDE);
+        byte[] png = toPng(bitmap, side);
+        while (png.length > MAX_SCREENSHOT_BYTES && side / 2 >= MIN_SCREENSHOT_SIDE) {
+            side /= 2;
+            png = toPng(bitmap, side);
+        }
+        // NO_WRAP keeps the base64 text on one line, with no newlines inside the form field.
+        return Base64.encodeToString(png, Base64.NO_WRAP);
+    }
+
+    /**
+     * Compresses bitmap to PNG after scaling it, keeping its aspect ratio, so that its longest
+     * side is at most side pixels. Bitmaps already small enough are compressed as they are.
+     */
+    private static byte[] toPng(Bitmap bitmap, int side) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        Bitmap scaled = bitmap;
+        if (longest > side) {
+            // Each side keeps at least one pixel, however thin the screenshot is.
+            int scaledWidth = Math.max(1, Math.round((float) width * side / longest));
+            int scaledHeight = Math.max(1, Math.round((float) height * side / longest));
+            scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
+        try {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, png);
+            return png.toByteArray();
+        } finally {
+            // Only the copy made here is recycled; the caller still owns the original.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
     public boolean isSuccessful() {
         return successful;
     }
